Moving a folder can destroy it. If the chosen destination is the folder the directory already sits in, or a folder inside the directory being moved, the move copies the tree onto or into itself and then deletes the source tree, which takes the only copy with it. Such a move should instead leave the data intact. A folder that is already in the destination should count as done with nothing touched. A folder that would land inside itself should fail like any other failed item, and the rest of the selection should still be processed.

In the directory branch of doInBackground, the target is built as destination plus the directory's own name. Then FileUtils.copyRecursively(source, destPath) runs, followed right away by FileUtils.deleteRecursively(source). The only safeguard is that the delete waits for the copy to return without an IOException. Nothing compares destPath with source, so two selections the dialog flow allows today go wrong.

The first is a destination equal to the directory's parent. Say source is /sdcard/Docs and destination is /sdcard. Then destPath is /sdcard/Docs, the very same folder. copyRecursively is asked to copy the tree onto itself, which probably does nothing or rewrites each file in place. If it returns normally, deleteRecursively(source) wipes out /sdcard/Docs, and the user loses the folder they meant to leave where it was. The file branch does not have this trap: there the existing name triggers FileUtils.timestampedFile, so copy and delete act on different paths.

The second is a destination inside the directory. With destination /sdcard/Docs/Archive, destPath is /sdcard/Docs/Archive/Docs. copyRecursively walks a tree it is also writing into, so it probably either keeps finding its own output or copies a partial snapshot. Either way, once it returns, deleteRecursively removes /sdcard/Docs, and the new copy goes with it because it lives under that tree.

My plan is to compare canonical paths, not the raw strings. A destination string such as /sdcard/./Docs/.. or a path through a symbolic link would get past a plain string comparison, and getCanonicalPath resolves both. getCanonicalPath can throw IOException. That suits the loop well, because the existing catch already logs the error and moves on to the next path without publishing progress.

The two cases need different answers. A directory whose destPath resolves to itself is already where the user asked it to go. Treating that as an error would make the dialog count look like a failure for what is really a no-op. So in that case I skip both the copy and the delete and still let publishProgress count the item. A destination inside the source cannot be done at all. There I throw an IOException naming the canonical source. It goes through the same catch as a failed copy: the tree stays untouched, the item is not counted, and the other paths are still processed. onPostExecute still calls the listener as before, so the caller's onComplete keeps firing.

The containment test goes into a small private static helper, isInside(folder, target). The check has one detail that is easy to get wrong. A bare startsWith on canonical paths would claim /sdcard/Music2 lies inside /sdcard/Music. So the folder path has to end with a separator before the prefix test. The helper appends File.separator only when the path does not already end with one, so a root path such as "/" does not become "//". I call it only after ruling out equality, which keeps the two outcomes apart. Something I considered and rejected is giving a clashing directory a timestamped name, the way files are handled. That would still copy a tree into itself in the nested case, and in the same-folder case it would turn a no-op into a duplicate.

The file branch stays as it is. The class header gets a sentence about the new guard, and the comment before publishProgress now says which of the two directory cases is counted. The comment about the delete following a successful copy moves into the new block and stays true. The directory-name comment about no check for an existing entry is still true for other, unrelated folders of the same name, so it stays.

A test should use a temporary tree. Moving a directory into its own parent must leave every file present and publish a count of 1. Moving it into one of its subfolders must leave the tree byte-for-byte unchanged, publish nothing for that item, and still process a second, ordinary path in the same list. A further case should move /tmp/a/Music while /tmp/a/Music2 is the destination parent's sibling, to show that a shared name prefix is not mistaken for nesting. A symbolic link pointing back into the source should also be caught.

@@ -3,7 +3,8 @@
  * deleting the source. onPreExecute shows a non-cancelable dialog. doInBackground handles files
  * and directories separately and publishes the running count after each item that finishes without
  * an IOException. onPostExecute dismisses the dialog and calls CopyListener whatever happened. A
- * failed item is logged, and the loop goes on to the next one.
+ * failed item is logged, and the loop goes on to the next one. A directory is never moved onto
+ * itself or into its own subtree, since deleting the source would then destroy the only copy.
  */
 package app.task;
 
@@ -83,14 +84,27 @@
                     // Directories keep their own name, and unlike files no check is made for an
                     // existing entry of that name.
                     File destPath = new File(destination + File.separator + source.getName());
-                    FileUtils.copyRecursively(source, destPath);
-                    // The source tree is removed only after copyRecursively returns without an
-                    // exception.
-                    FileUtils.deleteRecursively(source);
+                    String sourceCanonical = source.getCanonicalPath();
+                    // A directory whose destination resolves to itself already sits in destination.
+                    // Copying it onto itself and then deleting the source would wipe it out, so it is
+                    // left untouched and counted as done.
+                    if (!sourceCanonical.equals(destPath.getCanonicalPath())) {
+                        // A destination inside the source tree would make copyRecursively walk into
+                        // its own output, and deleteRecursively would then remove the copy as well.
+                        if (isInside(source, destPath)) {
+                            throw new IOException("Cannot move " + sourceCanonical + " into itself");
+                        }
+                        FileUtils.copyRecursively(source, destPath);
+                        // The source tree is removed only after copyRecursively returns without an
+                        // exception.
+                        FileUtils.deleteRecursively(source);
+                    }
                 }
 
                 // Counts items processed, not files; for example, after the second path the dialog
-                // reads copying_multi_files with 2.
+                // reads copying_multi_files with 2. A directory already in destination counts as
+                // processed; one that would be moved into itself fails with an IOException and is
+                // not counted.
                 publishProgress(i + 1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,6 +157,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Tells whether target lies somewhere beneath folder. Canonical paths are compared so that
+     * "." and ".." segments and symbolic links cannot hide the relation, and the folder path is
+     * ended with a separator so that a sibling sharing its name as a prefix does not match.
+     */
+    private static boolean isInside(File folder, File target) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath = folderPath + File.separator;
+        }
+        return target.getCanonicalPath().startsWith(folderPath);
+    }
+
     public interface CopyListener {
         void onComplete();
     }
